In the join-request list, a row keeps offering its action after a decision has been sent. Nothing on screen shows that the request was approved, rejected or blacklisted. Tapping again fires another audit call for the same request, possibly a contradicting one, until the screen replaces the list.

Once a decision is chosen, the row should show which one was sent and stop accepting taps until the list is next replaced. The screen also needs a way to let a row be answered again when the audit did not go through.

Right now each row is bound in getView by making the action view visible and giving it a fresh click listener. That listener opens the shared BottomListPopupWindow, and the item listener turns positions 0, 1 and 2 into presenter.auditApply calls with "approve", "reject", or "reject" with the boolean set to true. After that it only dismisses the popup. The adapter keeps no note that a decision was made for that UserApplyInfo, so the row looks exactly as before.

That is the weakness. Say the user picks "拒绝" (position 1) on request A. auditApply("reject", A, false) goes out, the popup closes, and the row still shows the same tappable action. Tapping again and choosing "通过" sends auditApply("approve", A, false) for a request that was just rejected. The only thing that ends this is setApplies being called with a new list. The activity does call setApplies(userApplys), but when it does depends on the presenter. That is probably after a network round trip, which leaves a window in which double or conflicting submissions are easy.

So I want the adapter to remember, for the list currently shown, which choice was sent for which request. A row with a recorded decision shows the label of that choice in place of its action and cannot be tapped. The record lives in a map from UserApplyInfo to the index into choices. Storing the index keeps the label and the audit call tied to the same array, which the comment on choices already describes as the single source of that mapping.

I key the map by identity, with IdentityHashMap, rather than relying on UserApplyInfo.equals. I cannot rely on how that bean defines equality. If it uses a server id, identity and equality agree within one list anyway. If it uses no override at all, identity is what a HashMap would use regardless. Identity also matches how the row and the popup listener refer to a request: both capture the same final info instance taken from applies.get(position).

The record has to be forgotten when the list is replaced. setApplies is the only way the list changes, and a new list coming in means the screen has fresh data, most likely without the handled requests. So setApplies clears the map before notifyDataSetChanged. Its comment gains a sentence saying so. Without the clear, a map keyed by old instances would just grow. It would never match the new instances, so that would be harmless but wasteful.

The case that needs a public hook is failure. If auditApply fails, for example through a network error reported to the activity, the row would stay locked until the next setApplies. That might not come soon. I add a public method that forgets the decision for one request and redraws, so the screen can let the user try again. It only notifies when something was actually removed, and it ignores null. Existing callers do not need it. Constructing the adapter and calling setApplies work exactly as before.

For the display, the row needs two states on a recycled view. The decided state sets the action view's text to choices[decision], disables it, and drops its click listener. The open state has to undo all of that, because a convertView that last showed a decided row will come back for an undecided one. The open state re-enables the view and sets the listener as today. It also needs the action view's original text back. That text comes from the item_family_apply layout, and the adapter never sets it today. So when a row is inflated, while its holder is built, I remember the action view's text once in a field. That moment is before any decision label could have been written to it. The open branch restores that text when it has it. Disabling the view is the part that actually blocks taps: a disabled view does not perform clicks even though setOnClickListener(null) leaves it clickable. Clearing the listener also stops the row from holding on to a stale closure.

In the decided branch I return convertView early, right after dropping the action view's click listener. The avatar, name and contact text are already bound above that point, so the row still shows who the request was from. Only the action differs.

I do not add an extra field to ApplyViewHolder to hold the label. That class lives in its own file and holds a reference back to the adapter. The single label is the same for every row, so an adapter field is enough and leaves the holder untouched.

Recording happens in onItemClick. Each of the three handled cases calls a private helper that puts the index into the map and calls notifyDataSetChanged, and only then calls auditApply. Recording first matters if the presenter happens to refresh synchronously and call setApplies from inside auditApply. In that order the clear in setApplies runs last and the fresh list is shown unlocked. The other way round would leave a stale entry for an instance no longer on screen. Positions other than 0 to 2 still do nothing except dismiss the popup, as the existing comment says, and they record nothing.

There is one more path to a second submission. The item listener is swapped on every tap, and the popup is shared. In principle the popup can be answered for a request that got a decision through an earlier popup before the list redrew. So onItemClick first checks whether info already has a decision. If it does, it dismisses and returns without calling the presenter. I extend the comment above the switch to say this instead of writing a separate note elsewhere.

I considered simply hiding the action view after a decision. The existing setVisibility(View.VISIBLE) suggests that hiding is a state the row was built to handle. But hiding gives no feedback about which choice went out, and it makes the failure case look the same as success. Showing the chosen label reuses choices and costs nothing extra. I also considered removing the UserApplyInfo from applies. setApplies keeps the caller's list by reference, so that would mutate the activity's data behind its back, and a failed audit would lose the row entirely.

Examples under the new lines: the list holds A and B. The user taps A's action and picks "加入黑名单" (index 2). The map becomes {A→2}, the list redraws, and A's action view reads "加入黑名单" and is disabled, while B is unchanged. auditApply("reject", A, true) is sent once. Tapping A does nothing. If the screen then calls clearDecision(A), the map is empty again and A shows its original action text and opens the popup. If the screen instead calls setApplies with a list that holds only B, the map is cleared and only B is shown.

A test should pin down several things. Choosing each of the three entries sends exactly one matching auditApply call. A second attempt on the same info sends none. A recycled view moved from a decided row to an undecided one gets back its original text, its enabled state and its listener. setApplies clears every decision, and clearDecision restores a single row and redraws only when something was recorded. The null and empty list behaviour of getCount and getView stays as it is.

@@ -28,7 +28,9 @@
 import com.cydalin.ui.usr.utils.BottomListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyAdapter extends BaseAdapter {
 	Context context;
@@ -48,6 +50,17 @@
 	 * context to Activity, so the adapter must be given an Activity.
 	 */
 	BottomListPopupWindow popup;
+	/**
+	 * Decisions already sent for the current list, keyed by the exact UserApplyInfo instance and
+	 * holding the index into choices. A row found here shows that label instead of its action and
+	 * cannot be tapped again. Cleared whenever setApplies replaces the list.
+	 */
+	private Map<UserApplyInfo, Integer> decisions = new IdentityHashMap<UserApplyInfo, Integer>();
+	/**
+	 * Text of the action view as inflated from the layout, remembered from the first inflated row
+	 * so that a recycled row which showed a decision can be given its action label back.
+	 */
+	private CharSequence actionLabel;
 
 	/**
 	 * Uses the same placeholder drawable while loading, for an empty URI and on failure, caches in
@@ -65,10 +78,31 @@
 
 	/**
 	 * Keeps a reference to the given list rather than a copy, so later changes to that list need
-	 * another notifyDataSetChanged to show.
+	 * another notifyDataSetChanged to show. Decisions recorded for the previous list are dropped,
+	 * since the new list is expected to reflect the current state of the requests.
 	 */
 	public void setApplies(List<UserApplyInfo> applies) {
 		this.applies = applies;
+		decisions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the decision recorded for this request so its row offers the action again, for
+	 * example when the audit call failed and the user should be able to retry.
+	 */
+	public void clearDecision(UserApplyInfo info) {
+		if (info != null && decisions.remove(info) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the request as answered with the choice at the given index and redraws, so its row
+	 * stops offering the action before the audit call is made.
+	 */
+	private void recordDecision(UserApplyInfo info, int choice) {
+		decisions.put(info, choice);
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +136,9 @@
 					holder.nameView = (TextView) convertView.findViewById(R.id.apply_name);
 					holder.actionView = (TextView) convertView.findViewById(R.id.apply_action);
 					holder.contactView = (TextView) convertView.findViewById(R.id.apply_contact);
+					if (actionLabel == null) {
+						actionLabel = holder.actionView.getText();
+					}
 					convertView.setTag(holder);
 				} else {
 					holder = (ApplyViewHolder) convertView.getTag();
@@ -110,6 +147,19 @@
 				holder.nameView.setText(info.username);
 				holder.contactView.setText("(" + (StringUtils.isBlank(info.phone) ? info.email : info.phone) + ")");
 				holder.actionView.setVisibility(View.VISIBLE);
+				Integer decision = decisions.get(info);
+				if (decision != null) {
+					// A decision was already sent for this request: show which one and keep the row
+					// from sending another until the list is replaced or the decision is cleared.
+					holder.actionView.setText(choices[decision]);
+					holder.actionView.setEnabled(false);
+					holder.actionView.setOnClickListener(null);
+					return convertView;
+				}
+				if (actionLabel != null) {
+					holder.actionView.setText(actionLabel);
+				}
+				holder.actionView.setEnabled(true);
 				holder.actionView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -124,15 +174,24 @@
 								Logger.debug("FamilyApplyAdapter", position + ":" + info);
 								// Position 0 approves, 1 rejects, and 2 rejects with the boolean
 								// flag set to true; any other position does nothing but still
-								// dismisses the popup.
+								// dismisses the popup. A request that already has a decision, for
+								// example when the popup was answered again before the row was
+								// redrawn, is not audited a second time.
+								if (decisions.containsKey(info)) {
+									popup.dismiss();
+									return;
+								}
 								switch (position) {
 								case 0:
+									recordDecision(info, 0);
 									presenter.auditApply("approve", info, false);
 									break;
 								case 1:
+									recordDecision(info, 1);
 									presenter.auditApply("reject", info, false);
 									break;
 								case 2:
+									recordDecision(info, 2);
 									presenter.auditApply("reject", info, true);
 									break;
 								default:
